Tapping "update now" can crash the app, or quietly do nothing useful, when the saved version carries a download address the system downloader will not take. Today the dialog only checks that the address is non-empty. A bare host with no scheme, a stray leading space, or an upper-case scheme gets through, and the downloader's request rejects it with an exception. The download folder may also be missing, or an old package may refuse to be deleted. Only offer the update when the address is usable, and fail with the existing error toast instead of crashing.

At the moment `showUpdateAppDialog` shows the dialog once the saved version code is higher than `BuildConfig.VERSION_CODE`. The only check on the address is `TextUtils.isEmpty(version.getDownloadUrl())`. The raw string goes into the Bundle, and the positive button passes it straight to `downloadApk`. That method calls `Uri.parse(url)` and hands the result to `new DownloadManager.Request(...)`. That constructor only accepts an http or https scheme, compared exactly, and throws `IllegalArgumentException` for anything else. Nothing here catches the exception, so it escapes from the click listener and takes the app down.

Take a saved address that starts with a single space before "https". It is not empty, so the dialog appears. `Uri.parse` then reads the scheme as " https" with the space included, the request constructor refuses it, and the tap crashes. An address stored with the scheme in capitals fails the same way, because `getScheme()` keeps the case it was given. An address that is only a host and path has no scheme at all, so it fails too.

The fix belongs in two places, because the address reaches `downloadApk` by two routes. The first is the freshly saved Version in `showUpdateAppDialog`. The second is the Bundle of a dialog the system re-creates, whose arguments may be missing altogether. In that case `args.getString(BUNDLE_VERSION_DOWNLOAD_URL)` gives null, and `Uri.parse(null)` would fail before the request is even built. So I want one private helper that takes the raw string and returns either a cleaned, acceptable address or null. Both routes use it.

The helper trims surrounding whitespace and rejects an empty result. It parses the string, calls `normalizeScheme()` so the scheme is lower-case, and accepts only "http" or "https". It also requires a non-empty host, so a value like "https:" alone is turned down. It returns the normalised string, so what goes into the Bundle and into the request is exactly what passed the check. I compare with plain `equals` after normalising rather than `equalsIgnoreCase` on the raw scheme. Otherwise "HTTPS" would pass my check and still fail the constructor, which compares case-sensitively.

In `showUpdateAppDialog` an address that fails the check means the dialog is not shown at all, the same as an empty address is treated today. A dialog whose only useful button can never work is worse than no dialog. The version-code comparison stays as it is, and the check moves into a separate step after it. The Bundle now stores the cleaned address instead of `version.getDownloadUrl()`. The name and description are still stored unchanged.

In `downloadApk` the same helper runs again, and a null result joins the existing failure branch. That branch already shows `R.string.error_download_apk` when the directory is empty or the DownloadManager is missing, so a re-created dialog with a lost or bad address now gives the user that toast instead of an exception. I don't hide or disable the positive button in `onCreateDialog`. That would make the dialog's look depend on arguments that normally come from the check already done in `showUpdateAppDialog`, and the toast covers the rare re-creation case well enough. The comment in `onCreateDialog` about missing arguments returning null is still true, but it should also say where a missing address ends up.

The destination is the second weak spot. The code builds `new File(directory, packageName + ".apk")` and calls `file.delete()` but ignores the result. If the old package cannot be removed, the download manager probably writes the new one under a different, de-duplicated name. The install step, which expects the fixed name, would then probably never find it. When the delete fails I show the error toast and queue nothing. The directory itself may also not exist yet. For a file destination the download manager probably does not create missing folders, so I create it with `mkdirs()` and give up with the error toast if that fails too.

`manager.enqueue(request)` can still throw once all of that has passed. On devices where the system download provider has been disabled it probably throws `IllegalArgumentException` about an unknown content address. I catch exactly that type around the enqueue, show the error toast and return before the "download started" prompt. I don't widen it to a general catch. A `SecurityException` or other surprise should stay visible rather than be turned into a misleading message.

The method's Javadoc currently says only that an earlier package is deleted first. That is now incomplete, so I'll reword it to say the download is refused, with the error toast, when the address, directory or old package makes it impossible. The comment on the error branch has to mention the invalid address as well.

For callers nothing changes in signature. `MainDetailFragment` and `SignMainFragment` still call `showUpdateAppDialog(getContext(), getFragmentManager())` on a new `UpdateAppUtils` and get the same behaviour for a valid saved version. The difference they might notice is that a saved version with a malformed address no longer produces a dialog. The Bundle keys, the Realm lookup and the fixed file name are left alone, so any receiver relying on that path is unaffected.

Worked through with the examples: with a leading space before a valid https address, the present code shows the dialog and crashes on tap. With the new code the helper trims the space, the address passes, and the dialog stores and downloads the trimmed form. With an address saved in capitals, the present code crashes on tap, while the new code normalises the scheme to lower-case and the download is queued. With a host-only address the present code shows the dialog and crashes. The new code returns null from the helper, and no dialog is shown.

A test should pin down the helper's decisions: null, empty and whitespace-only input give null; a scheme-less address gives null; ftp gives null; a scheme with no host gives null. Upper-case http or https comes back lower-cased, and surrounding spaces are removed. Around `downloadApk`, a test should check that a null address, an undeletable old file and an enqueue failure each end in the error toast, and that none of them produces the start prompt.

@@ -60,14 +60,19 @@
         Version version = getSavedVersion();
         // A saved code equal to or below the build's is ignored. For example, saved 12 against
         // build 12 shows nothing, while 13 shows the dialog.
-        if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE
-                || TextUtils.isEmpty(version.getDownloadUrl())) {
+        if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE) {
+            return;
+        }
+        // An address the DownloadManager cannot fetch would only lead to a button that fails, so
+        // the dialog is not offered at all, just as for an empty address.
+        String url = getValidDownloadUrl(version.getDownloadUrl());
+        if (url == null) {
             return;
         }
         Bundle args = new Bundle();
         args.putString(BUNDLE_VERSION_NAME, version.getVersionName());
         args.putString(BUNDLE_VERSION_DESCRIPTION, version.getDescription());
-        args.putString(BUNDLE_VERSION_DOWNLOAD_URL, version.getDownloadUrl());
+        args.putString(BUNDLE_VERSION_DOWNLOAD_URL, url);
         UpdateAppDialogFragment dialog = new UpdateAppDialogFragment();
         dialog.setArguments(args);
         dialog.show(fragmentManager, UpdateAppDialogFragment.class.getSimpleName());
@@ -84,31 +89,71 @@
     }
 
     /**
+     * Returns the address trimmed and with a lower-case scheme when it is an http or https
+     * address with a host, which is all DownloadManager.Request accepts; otherwise returns null.
+     */
+    @Nullable
+    private static String getValidDownloadUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The request compares the scheme case-sensitively, so it is normalised before checking.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri.toString();
+    }
+
+    /**
      * Hands the package download to the system; an earlier package of the same name is deleted
-     * first.
+     * first. When the address is unusable, the directory cannot be made, the earlier package
+     * cannot be deleted or the system refuses the request, the user gets an error toast instead.
      */
     private static void downloadApk(Context context, String url) {
+        String downloadUrl = getValidDownloadUrl(url);
         String directory = DownloadUtils.getDownloadApkDirectory();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // With no download directory or no DownloadManager, the user gets an error toast and
-        // nothing is queued.
-        if (TextUtils.isEmpty(directory) || manager == null) {
+        // With no valid address, no download directory or no DownloadManager, the user gets an
+        // error toast and nothing is queued.
+        if (downloadUrl == null || TextUtils.isEmpty(directory) || manager == null) {
+            ToastUtils.showToast(R.string.error_download_apk);
+            return;
+        }
+        // A file destination is not created by the DownloadManager, so a missing directory is
+        // made here first.
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             ToastUtils.showToast(R.string.error_download_apk);
             return;
         }
         // The file name depends only on the package name, so every download targets the same path.
-        File file = new File(directory, context.getPackageName() + ".apk");
-        if (file.exists()) {
-            file.delete();
+        File file = new File(dir, context.getPackageName() + ".apk");
+        // A package that cannot be removed would push the new download to another name, where it
+        // would not be picked up for installing.
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showToast(R.string.error_download_apk);
+            return;
         }
         // The mime type marks the file as an Android package, and the notification stays visible
         // after the download completes.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                 .setTitle(context.getString(R.string.app_name))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(file));
-        manager.enqueue(request);
+        // With the system download provider disabled, enqueue rejects the request.
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showToast(R.string.error_download_apk);
+            return;
+        }
         ToastUtils.showToast(R.string.prompt_start_download_apk);
     }
 
@@ -121,7 +166,7 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // Missing arguments fall back to an empty Bundle, so the lookups below return null
-            // instead of failing.
+            // instead of failing; a missing address is then refused by downloadApk with a toast.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             String url = args.getString(BUNDLE_VERSION_DOWNLOAD_URL);
             // The version name goes into the title format, with an empty string if it is missing.
